Rotating the device or otherwise recreating the service-introduction screen resets `selectedIndex` to 0. The list then comes back at its first item and loses the service the user had picked. The screen should keep that index across recreation and show the same item again once the list reloads.

The activity keeps a package-private `selectedIndex` field that starts at 0. The item-click listener probably updates it, since that listener receives the activity itself. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. So any recreation, such as a configuration change, builds a fresh instance with `selectedIndex` back at 0. The list is then rebound from scratch by `LoadServicesTask`.

The state to keep is one int, so the platform's instance-state bundle is the right place for it. It survives recreation without touching `PackageDetailsActivity.productList` or any shared static state. Restoring the index into the field early in `onCreate` is not enough by itself. The list is filled later in the background, so I can only apply the selection once the adapter exists. `refreshAdapter` already separates the first bind (`jdAdapter == null`) from later refreshes, and the first bind is exactly when to call `jdListView.setSelection`. Later refreshes should not jump the list back to a saved position the user has since moved away from. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

Edge cases:
- **Index out of range.** The reloaded list may be shorter than before, or empty if loading failed. So the selection is applied only when `selectedIndex < scrollItems.size()`.
- **Index 0.** Selecting 0 is what the list shows anyway, so the check also requires `selectedIndex > 0`.
- **Fresh start.** With no saved state, `savedInstanceState` is null, the field stays 0, and behaviour matches today's.
- **Missing key.** If the bundle lacks the key, `getInt(..., 0)` falls back to 0.

For example, with 5 services loaded and `selectedIndex` at 3 before rotation:
- Today the recreated screen binds the adapter with `selectedIndex` 0 and selects nothing.
- With the change, the bundle carries 3, the field is restored to 3, and the first `refreshAdapter` call selects position 3.
- If the reload then yields only 2 items, 3 fails the bounds check and no selection is made.

A test should recreate the activity after setting `selectedIndex`. It should check that the field is restored, and that `setSelection` happens only on the first bind and only within bounds.

@@ -55,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.free_options_activity_planformulate);
 		// Empties the shared static product list of PackageDetailsActivity each time this screen
 		// is created, so entries from an earlier visit are gone before new ones load.
@@ -92,9 +95,22 @@
 					ServiceJieshaoActivity.this,scrollItems);
 			jdListView.setAdapter(jdAdapter);				
 			jdListView.setOnItemClickListener(new ServiceItemClickListener(this));	    				
+			// 恢复重建前选中的服务
+			if (selectedIndex > 0 && selectedIndex < scrollItems.size()) {
+				jdListView.setSelection(selectedIndex);
+			}
 		}
 		else
 			jdAdapter.notifyDataSetChanged();
+	}
+
+	/** Bundle key under which selectedIndex survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 
